The FileUtils tests check each of the two passes only against the kind of file it should take. Nothing checks that a photo is never taken as a video, or a video as a photo. Nothing checks that files which are neither, with or without an extension, are turned away by both passes. A slip there would copy a file into the wrong group, or twice, and the suite would stay green. The suite should pin down these cross-cases, how a name wins over content, repeated folder creation, video copying, and a few more formatting values.

Today the test class covers each public piece of FileUtils once, along the happy path. The first-pass/second-pass test builds a named and an unnamed photo and a named and an unnamed video. It then asks isPhotoFile only about the photos and isVideoFile only about the videos. That proves each pass takes its own kind, and that the second pass skips files that already carry an extension. It never asks the opposite question. Recovery runs all four checks over the same set of found files, so what matters is that the photo checks and the video checks never both say yes to one file. Right now a bug where isVideoFile accepted PNG content in the second pass would leave every assertion in the file passing.

So the main job is to extend that test with the cross-checks. The named photo "a.PNG" must be rejected by isVideoFile in the first pass. The unnamed photo "b" must be rejected by isVideoFile in the second pass. The named video "c.mp4" and the unnamed video "d" must likewise be rejected by the photo checks in their passes. These four assertions sit right after the existing eight, reuse the same files, and keep the existing checks untouched.

The second gap is files that are neither. The name-building test already relies on a text file without an extension getting no extension at all, so the code clearly tells "neither" apart by content. But no test asks the two passes about such a file. I want a small test with a text file that has a foreign extension and one that has no extension. It should assert that isPhotoFile and isVideoFile both return false for both files, in the first pass and the second. Looping over the two boolean values keeps that to a handful of lines instead of eight near-identical assertions. I use names other than "notes" so the new files cannot collide with the one the name test creates.

Third, the header comment says the name alone decides the outcome wherever content and name disagree, yet only isDecodablePhoto exercises that, through "small.jpg". For the passes I add a PNG file named "e.mp4". The first pass should take it as a video and not as a photo. The second pass should take it as neither, because it has an extension. This pins down that the first pass is purely name-driven and that the content check in the second pass cannot pull such a file back in. I considered the mirror case of video content under a .jpg name for the passes. Instead I keep it for isDecodablePhoto, where that content should fail to decode just as the text does. That is a sharper statement about decoding than about naming.

For folder creation, the current test deletes the emptied folder and calls ensureAppDirectory once. The real app probably calls it on every scan, mostly when the folder already exists. A second call right after the first, followed by the same isDirectory assertion, covers that path. It needs no new fixtures. Copying is only checked with a photo. I add a video named "found.mp4", copy it under its recovered name and compare bytes the same way. Its recovered name ends in .mp4 while the photo's ends in .png, so the two copies cannot overwrite each other even if the digit parts happen to match.

The formatting test checks one duration and three sizes. For durations I add whole-minute values whose output does not depend on how half seconds round. 0 ms should give "00:00" and 600000 ms should give "10:00". Today neither value is checked, and the existing 89500 → "01:30" shows the two-digit minute and second layout and that half a second rounds up. The new values confirm that minutes are zero-padded at zero and carry two digits at ten.

For sizes, the existing 1536 → "1.5 kB" shows one-decimal output in the kB range. I add 2621440 bytes. Divided by 1024 twice that is exactly 2.5, so it should read "2.5 MB". That value is chosen on purpose: a whole number of megabytes would raise the question of whether a trailing ".0" is printed, which the existing cases do not settle, while 2.5 only relies on the one-decimal pattern already pinned at 1.5 kB. It shows the unit steps past kB, which nothing currently checks.

For edge cases, the loop in the neither test must include false, since the second pass is where content matters. The first pass rejects "memo.txt" purely on its extension. The second pass rejects "memo.txt" for having an extension and "memo" on its content. That one loop therefore covers all three rejection paths. The "e.mp4" case must assert both passes for both kinds, or it would not show that the file is taken exactly once.

Nothing outside the test class changes. All the calls used already appear in the file with the same argument shapes: photo, video and text from TestSupport, and the FileUtils and FormatUtils methods. No new imports are needed. I update the header comment so it mentions the cross-checks, because it currently describes only the passes telling photos and videos apart. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests FileUtils' folder creation, name building and copying, the two passes that tell photos and
  * videos apart, and the size rule for photos, together with FormatUtils. The files come from
  * TestSupport, whose photo content is always PNG, so the name alone decides the outcome wherever
- * content and name disagree.
+ * content and name disagree. Each pass is also checked against files of the other kind and against
+ * files that are neither, so that no file is ever taken as both a photo and a video.
  */
 package com.garnevan.recovery.util;
 
@@ -35,6 +36,9 @@
         appDir.delete();
         FileUtils.ensureAppDirectory();
         assertTrue(appDir.isDirectory());
+        // A second call on the existing folder leaves it in place.
+        FileUtils.ensureAppDirectory();
+        assertTrue(appDir.isDirectory());
 
         File photo = photo("found.png", 400, 400);
         // The new name is digits plus the original extension.
@@ -49,6 +53,12 @@
         FileUtils.copyFile(photo, copy);
         // The copy must match the source byte for byte.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
+
+        // Videos are copied the same way, under a name ending in .mp4.
+        File clip = video("found.mp4", "3000");
+        File clipCopy = new File(appDir, FileUtils.buildRecoveredName(clip));
+        FileUtils.copyFile(clip, clipCopy);
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(clipCopy.toPath()));
     }
 
     @Test
@@ -69,6 +79,36 @@
         assertFalse(FileUtils.isVideoFile(video, false));
         assertFalse(FileUtils.isVideoFile(unnamedVideo, true));
         assertTrue(FileUtils.isVideoFile(unnamedVideo, false));
+
+        // Neither pass takes a photo as a video or a video as a photo.
+        assertFalse(FileUtils.isVideoFile(photo, true));
+        assertFalse(FileUtils.isVideoFile(unnamedPhoto, false));
+        assertFalse(FileUtils.isPhotoFile(video, true));
+        assertFalse(FileUtils.isPhotoFile(unnamedVideo, false));
+    }
+
+    @Test
+    public void neitherPassTakesOtherFiles() throws Exception {
+        // The first pass rejects a foreign extension, the second pass rejects any extension and,
+        // for files without one, content that is neither photo nor video.
+        File named = text("memo.txt", "neither");
+        File unnamed = text("memo", "neither");
+        for (boolean firstPass : new boolean[] {true, false}) {
+            assertFalse(FileUtils.isPhotoFile(named, firstPass));
+            assertFalse(FileUtils.isVideoFile(named, firstPass));
+            assertFalse(FileUtils.isPhotoFile(unnamed, firstPass));
+            assertFalse(FileUtils.isVideoFile(unnamed, firstPass));
+        }
+    }
+
+    @Test
+    public void nameDecidesThePassWhenContentDisagrees() throws Exception {
+        // PNG content under a video name is taken once, as a video, in the first pass only.
+        File photoNamedAsVideo = photo("e.mp4", 400, 400);
+        assertTrue(FileUtils.isVideoFile(photoNamedAsVideo, true));
+        assertFalse(FileUtils.isPhotoFile(photoNamedAsVideo, true));
+        assertFalse(FileUtils.isVideoFile(photoNamedAsVideo, false));
+        assertFalse(FileUtils.isPhotoFile(photoNamedAsVideo, false));
     }
 
     @Test
@@ -80,15 +120,22 @@
         assertTrue(FileUtils.isDecodablePhoto(photo("large.png", 376, 400)));
         // Text under a .jpg name fails because it cannot be decoded.
         assertFalse(FileUtils.isDecodablePhoto(text("broken.jpg", "not a photo")));
+        // Video content under a .jpg name fails for the same reason.
+        assertFalse(FileUtils.isDecodablePhoto(video("clip.jpg", "3000")));
     }
 
     @Test
     public void formatsDurationAndFileSize() {
         assertEquals("01:30", FormatUtils.formatDuration(89500));
+        // Minutes are padded to two digits at zero and keep two digits at ten.
+        assertEquals("00:00", FormatUtils.formatDuration(0));
+        assertEquals("10:00", FormatUtils.formatDuration(600000));
 
         // 0 gives "0" with no unit; 1536 gives "1.5 kB", because 1536 / 1024 = 1.5.
         assertEquals("0", FormatUtils.formatFileSize(0));
         assertEquals("500 B", FormatUtils.formatFileSize(500));
         assertEquals("1.5 kB", FormatUtils.formatFileSize(1536));
+        // 2621440 / 1024 / 1024 = 2.5, so the unit steps up to MB.
+        assertEquals("2.5 MB", FormatUtils.formatFileSize(2621440));
     }
 }
